A row in the sort-option list can show only a label and a selection icon. Some labels are not clear on their own: "Relevance" or "Recently updated" does not say what is being compared or in which direction. Callers should be able to give an option a short explanation, shown in a quieter style below its label and included in what a screen reader announces for the row. The explanation is optional. Rows without one, or with a blank one, must look and be announced exactly as they are today, and test tags must not depend on it.

`SortOptionItem` takes a single piece of visible content, `text`, and renders it with one `RdcBody1Text` that holds the row's weight and its 17dp vertical padding. There is no place for a second line. A caller who wants to explain an option has to put the explanation into `text` itself. That would be a poor workaround, because `text` is also the accessibility description and the basis of the test tags, so a reworded explanation would change the tags as well.

The need is therefore a separate, optional input. I add a nullable `supportingText` as the last parameter, with a default of null. Existing calls, positional or named, still compile and keep their meaning, because no current parameter moves. The existing `contentDescription` parameter may look like a candidate for this, but its comment says that the row ignores it and that it is used only for the icon's test tag. Giving it a visible role would change what current callers get from it.

For layout, the label and the explanation have to share the space that the label has alone today. I put both in a `Column` that takes over `weight(1f)` and the 17dp vertical padding, while the label keeps `fillMaxWidth()` inside it. With no explanation, the column contains only the label, so the row has the same label width and the same 34dp of total vertical padding as now. If the padding stayed on the label, the explanation would sit 17dp below it and touch the bottom of the row. The row already centres its children vertically, so the icon lines up with the middle of the two-line block without further work.

The accessibility description needs its own change. The row sets `this.contentDescription = text` explicitly, and a screen reader normally prefers an explicit description to the text found inside the node. A second `Text` on its own would thus be visible but probably never announced. I build the description from the label and the explanation, joined by a comma and a space, which speech engines usually read as a short pause.

Two inputs show the effect. With `text = "Recently updated"` and no explanation, the description is "Recently updated" under the present lines and also under the new ones, since joining a single element adds no separator. With the same label and `supportingText = "Newest changes first"`, which today's signature cannot accept, the row shows both lines and its description becomes "Recently updated, Newest changes first".

A blank explanation deserves care. Text that comes from a resource or a mapping may be empty or contain only spaces, and rendering it would make the row taller for nothing and leave a dangling comma in the description. I normalise it once, at the top of the function, into `supportingLine`, which is null for blank input. The layout and the description both read that value, so they cannot disagree about whether an explanation exists.

For the quieter style I use the Material 3 `Text` with `bodySmall` and `onSurfaceVariant`, the usual pairing for secondary text. `Icon` already comes from the same library. Reusing `RdcBody1Text` would give the explanation the same weight as the label. It still has to be checked that the app's theme supplies suitable values for this style and colour, because the label goes through its own component. I set no line limit, so a long explanation wraps and the row grows, which is better than cutting off text whose purpose is to explain.

A Compose test should pin down three cases: no explanation, a real one and a blank one. The first and third should give a description equal to the label and no second text node. The second should show both texts and give the joined description. All three should find the row by the same tag, because the tags are still built from the label. The header comment describes the description as the label alone, so it has to be updated too.

@@ -1,19 +1,24 @@
 /*
  * Renders one selectable row in a sort-option list: the option label fills the available width,
- * and a selected or unselected indicator icon sits at the trailing end. The whole row is a single
- * click target that calls onClick. Both the row and its icon get test tags built from the label.
- * The row's accessibility description is the label, and the icon reports selection state through
+ * and a selected or unselected indicator icon sits at the trailing end. An optional supporting line
+ * can explain the option below its label. The whole row is a single click target that calls onClick.
+ * Both the row and its icon get test tags built from the label, never from the supporting line.
+ * The row's accessibility description is the label, followed by the supporting line when there is
+ * one, and the icon reports selection state through
  * the selected semantics property rather than through its own description.
  */
 package com.obdato.collections.presentation.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +42,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    supportingText: String? = null,
 ) {
+    // Blank supporting text counts as absent, so it neither adds an empty line to the row nor
+    // leaves a dangling separator in the row's description.
+    val supportingLine = supportingText?.takeIf { it.isNotBlank() }
+
     // The drawable is chosen only from isSelected, so the caller owns the selection state and must
     // recompose with a new value after onClick for the icon to change.
     val iconRes = when (isSelected) {
@@ -53,7 +63,9 @@
                 // The explicit this refers to the semantics property, not the contentDescription
                 // parameter, which this row ignores; the parameter is used only for the icon's
                 // test tag.
-                this.contentDescription = text
+                // The supporting line has to be part of it, because an explicit description is
+                // announced in place of the texts inside the row.
+                this.contentDescription = listOfNotNull(text, supportingLine).joinToString(", ")
                 // Exposes the testTag values as resource ids so UI tooling outside Compose can
                 // find the row by its tag.
                 testTagsAsResourceId = true
@@ -65,15 +77,29 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the label take all the space the icon and spacer leave, which pushes the
-        // icon to the trailing edge.
-        RdcBody1Text(
+        // weight(1f) lets the text column take all the space the icon and spacer leave, which
+        // pushes the icon to the trailing edge. The vertical padding sits on the column, so it
+        // surrounds the label and the supporting line together.
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
                 .weight(1f)
-                .padding(vertical = 17.dp),
-            text = text
-        )
+                .padding(vertical = 17.dp)
+        ) {
+            RdcBody1Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = text
+            )
+            if (supportingLine != null) {
+                Text(
+                    text = supportingLine,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
         // tint = Color.Unspecified keeps the drawable's own colors, and the null description stops
         // the icon from being announced twice after the row's label.
         Icon(
